A progressive source does not know its duration until the extractor reports one. Until then the published timeline carries an unknown duration. For streams whose length the extractor cannot find, it stays unknown for good. That happens even when the app already knows how long the media is, for example from a catalogue entry. Apps want to pass that known duration when building the source, or before preparing it, so that the placeholder timeline shows it. A real duration reported later should still take over. Existing construction must keep working unchanged.

Today the constructor sets `timelinePositionUs` to -9223372036854775807L, the unset time value. `prepareSourceInternal` then calls `refreshSourceInfo`, which builds a `SinglePeriodTimeline` from that field, `isLive`, `isDynamic` and the media item. While `needsRefresh` is still true, it wraps the timeline in a `ForwardingTimeline`. So the first timeline the player sees always has an unknown duration. The field is only updated in `onSourceInfoUpdated`. That method receives the extractor's `durationUs`. When that value is the unset constant, it falls back to the current `timelinePositionUs`. If the extractor never finds a duration, the timeline stays unset for the whole life of the source.

The gap is that the app has no way to feed in what it already knows. A progress bar, a "time remaining" label or a playlist total all read the timeline's duration. They show nothing until the extractor finds a seek map with a length, and for some containers it never does. The app may already hold a trustworthy duration from its own metadata. Giving it to the source costs nothing and fixes both the early placeholder and the unknown-forever case.

I want the hint to act as the starting value of `timelinePositionUs` rather than as a separate override. This fits the fallback that is already in `onSourceInfoUpdated`. When the extractor reports unset, the method keeps whatever `timelinePositionUs` holds, which will now start as the hint. When the extractor reports a real value, the existing comparison sees that it differs and replaces it. Because `needsRefresh` is still true on that first report, the refresh happens anyway. So the real duration always wins and the hint only fills the blank. That method's logic needs no change, only a short comment saying the kept value may be the hint.

I also looked at overriding the duration inside `refreshSourceInfo` whenever a hint is present. I reject that. It would hide a real, different duration reported by the extractor, and it would force a choice between two values on every refresh. Seeding the field keeps one source of truth.

The constructor is public, so outside code can build the source with the seven-argument form. I keep that signature exactly as it is and make it delegate to a new overload that takes one more long, the hint in microseconds, with the unset constant as the default. Existing callers therefore get the same start value as today, -9223372036854775807L, and see no difference at all. The new overload does what the old body did and also stores the hint in a `durationHintUs` field.

Some apps build the source in one place and learn the duration later, before handing the source to the player. For them I add `setDurationHintUs`. Calling `refreshSourceInfo` from an arbitrary thread would be wrong, because publishing a timeline probably belongs on the playback thread. So the setter is allowed only while the source is not prepared, and it never publishes anything itself. I track that with a `sourcePrepared` flag. It becomes true in `prepareSourceInternal` just before the first `refreshSourceInfo` call and false again in `releaseSourceInternal`. A call while prepared throws `IllegalStateException`, because a silently ignored hint would be worse. A plain getter goes with the setter.

The setter moves `timelinePositionUs` only while `needsRefresh` is still true, that is, while the source has never received real information. After a release, `needsRefresh` stays false and `timelinePositionUs` holds the last duration the extractor reported. A new hint must not overwrite that real value. The setter still records the hint, but the next preparation publishes the known duration. I say so in the setter's comment.

Validation goes into one helper shared by the constructor and the setter. It accepts the unset constant and any value of zero or more, and it rejects other negatives with `IllegalArgumentException` naming the value. A negative duration in a timeline would probably confuse position arithmetic further down, and failing at construction points straight at the cause.

Edge cases. A hint of zero is accepted and yields a zero-length placeholder. That is odd but legal, and a real duration replaces it. If the extractor later reports the unset value again after reporting a real one, the fallback keeps the real one, exactly as today. The `isPlaceholder` early return in `onSourceInfoUpdated` is untouched, and so are `isLive` and `isDynamic`, because the hint only concerns duration. `createPeriod` keeps passing `localConfiguration.durationMs` converted to microseconds. That value feeds the period and is a separate concern from the timeline duration, so I leave it alone.

Two examples. Take a source built with the new overload and a hint of 30000000. Today there is no such option. The first `refreshSourceInfo` publishes a timeline with duration -9223372036854775807L. With the hint, it publishes 30000000 inside the `ForwardingTimeline` wrapper. Now suppose the extractor calls `onSourceInfoUpdated` with 29500000, and `isPlaying` and `isDynamic` match the stored flags. `needsRefresh` is true, so both old and new code set `timelinePositionUs` to 29500000, clear `needsRefresh` and publish an unwrapped timeline. In the second example the extractor calls with -9223372036854775807L. The current code substitutes the unset field value and publishes unset. The new code substitutes 30000000 and publishes that, still clearing `needsRefresh`.

Tests should pin down several things. The seven-argument constructor still gives the unset duration in the first published timeline. A hint appears in the first published timeline. A real extractor duration replaces the hint. An unset extractor duration keeps the hint. Negative hints other than the unset constant are rejected in both the constructor and the setter. The setter throws after `prepareSourceInternal` and works again after `releaseSourceInternal`. A test should also check that after a release the setter leaves the previously reported duration in place.

No other file has to change. The delegating constructor keeps every existing call compiling and behaving as before. The new fields follow the file's habit of public fields.

@@ -19,11 +19,26 @@
     public DrmSession drmSession;
     public boolean needsRefresh;
     public long timelinePositionUs;
+    public long durationHintUs;
+    public boolean sourcePrepared;
 
     public ProgressiveMediaSource(MediaItem mediaItem, DataSourceFactory dataSourceFactory,
                                   MultiTargetHandler drmProvider, LoadErrorPolicy loadErrorPolicy,
                                   DigitCountConstraint listenerSet, int loadErrorRetries,
                                   TransferListener transferListener) {
+        this(mediaItem, dataSourceFactory, drmProvider, loadErrorPolicy, listenerSet, loadErrorRetries,
+                transferListener, -9223372036854775807L);
+    }
+
+    /**
+     * Creates a source whose timeline reports {@code durationHintUs} until the extractor provides a
+     * duration of its own. Pass -9223372036854775807L if the duration is unknown.
+     */
+    public ProgressiveMediaSource(MediaItem mediaItem, DataSourceFactory dataSourceFactory,
+                                  MultiTargetHandler drmProvider, LoadErrorPolicy loadErrorPolicy,
+                                  DigitCountConstraint listenerSet, int loadErrorRetries,
+                                  TransferListener transferListener, long durationHintUs) {
+        checkDurationHint(durationHintUs);
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.drmProvider = drmProvider;
@@ -31,8 +46,9 @@
         this.listenerSet = listenerSet;
         this.loadErrorRetries = loadErrorRetries;
         this.transferListener = transferListener;
+        this.durationHintUs = durationHintUs;
         this.needsRefresh = true;
-        this.timelinePositionUs = -9223372036854775807L;
+        this.timelinePositionUs = durationHintUs;
     }
 
     @Override
@@ -71,6 +87,7 @@
         this.playerId.getClass();
         LoadErrorPolicy loadErrorPolicy = this.loadErrorPolicy;
         loadErrorPolicy.getClass();
+        this.sourcePrepared = true;
         refreshSourceInfo();
     }
 
@@ -104,6 +121,7 @@
     @Override
     public final void releaseSourceInternal() {
         this.loadErrorPolicy.getClass();
+        this.sourcePrepared = false;
     }
 
     public final void refreshSourceInfo() {
@@ -114,9 +132,36 @@
         publishTimeline(singlePeriodTimeline);
     }
 
+    public final long getDurationHintUs() {
+        return this.durationHintUs;
+    }
+
+    /**
+     * Sets the duration reported by the timeline until the extractor provides one. Must be called
+     * while the source is not prepared. Once the extractor has reported source information, the
+     * reported duration is kept and the hint no longer changes the timeline.
+     */
+    public final void setDurationHintUs(long durationHintUs) {
+        if (this.sourcePrepared) {
+            throw new IllegalStateException("Duration hint must be set before the source is prepared");
+        }
+        checkDurationHint(durationHintUs);
+        this.durationHintUs = durationHintUs;
+        if (this.needsRefresh) {
+            this.timelinePositionUs = durationHintUs;
+        }
+    }
+
+    private static void checkDurationHint(long durationHintUs) {
+        if (durationHintUs != -9223372036854775807L && durationHintUs < 0) {
+            throw new IllegalArgumentException("Invalid duration hint: " + durationHintUs);
+        }
+    }
+
     public final void onSourceInfoUpdated(long durationUs, SeekableSource seekableSource, boolean isDynamic) {
         if (this.isPlaceholder && seekableSource.isEnded()) return;
         this.isPlaceholder = !seekableSource.isEnded();
+        // Keep the last known duration, which starts out as the duration hint.
         if (durationUs == -9223372036854775807L) {
             durationUs = this.timelinePositionUs;
         }
